The Bandera printer always appends each variable declaration's comments to its declaration line, and callers cannot turn this off. Callers that want compact output, or output free of annotation text, should be able to ask for plain declarations. The default output must stay as it is.

In visitVariableDecl the printer writes the name, the type, an initializer for range types, and ";". It then ends the line with out_.println(decl.getComments()), so whatever comment text the declaration carries always lands on the declaration line. No setting in the class changes this. The writer and the visitor are fixed when the object is built, so the constructor is the natural place for a choice that holds for the whole program being printed.

I want a boolean option passed at construction and stored in a field next to out_. The existing one-argument constructor delegates with the option set to true, so current callers keep identical output. The test input creator, which builds the printer from a PrintWriter alone, is one such caller. I could instead have a subclass override visitVariableDecl, but that would copy the type and initializer logic just to drop one call. A setter would let the setting change halfway through a traversal, which makes no sense for a single printed program.

When comments are off, the line must still end after ";". So the branch calls plain println() rather than skipping the line end, and the next declaration still starts on its own line. The range initializer and the type printing stay where they are, before ";". The comment above that block says the comments follow on the same line, so it has to mention that they can be switched off. A test should print a range declaration both ways and check that the text matches through ";" and differs only in what follows it.

Take a variable x of range 0..3 with comment text C. Today the line is "x: range 0..3:= 0;C". With comments off it becomes "x: range 0..3:= 0;", and with the default constructor it is unchanged. If getComments returns null, PrintWriter's println writes the text "null" today. With comments off that stray text disappears as well.

@@ -58,9 +58,23 @@
      */
     protected PrintWriter out_;
     
+    /**
+     * Whether visitVariableDecl appends each declaration's comments after the ";".
+     */
+    protected boolean printComments_;
+    
     public BanderaPrinter (PrintWriter out) {
+        this(out, true);
+    }
+    
+    /**
+     * With printComments false, declaration lines end right after ";" and their comments are left
+     * out; all other output is the same.
+     */
+    public BanderaPrinter (PrintWriter out, boolean printComments) {
         super();
         out_ = out;
+        printComments_ = printComments;
     }
     
     /**
@@ -258,14 +272,18 @@
         decl.getType().accept(this);
         IVariableType type = decl.getType();
         // For a variable x of range 0..3 this writes "x: range 0..3:= 0;", and the declaration's
-        // comments follow on the same line before println ends it. Boolean and lock variables get
-        // no initializer.
+        // comments follow on the same line before println ends it, unless comments are turned
+        // off. Boolean and lock variables get no initializer.
         if(type instanceof RangeType){
             out_.print(":= ");
             out_.print(((RangeType)type).getLowerbound()); 
         }
         out_.print(";");
-        out_.println(decl.getComments());
+        if(printComments_) {
+            out_.println(decl.getComments());
+        } else {
+            out_.println();
+        }
     }
     
     public void visitRangeType(RangeType type) {
